The status code constants are plain negative integers with no helpers around them. When the SDK reports a failure, callers only have a bare number such as -30, which means nothing in a log or error message without looking the table up by hand. There is also no way to ask whether a failure came from the payment device itself, which the app needs to decide whether to offer reconnecting to the device. The class comment warns against range checks, so the class itself should give a readable name for any code and a safe device-failure test.

Today the class is only a bag of `public final static int` constants with an empty constructor and a `toString` that prints nothing useful. Callers compare an event's status against `StatusCode.SUCCESS` and, in two places, against `StatusCode.INVALID_STATE`. Every other outcome reaches them as a bare negative integer. The class comment says the values are not contiguous by group and tells readers to compare by name rather than by range. The constants bear that out: -30 is declared after -31 to -33, -21 sits between -1 and -4, and -3 comes before -2.

The first gap is turning a code back into something readable. A caller that gets -30 today has nothing to show but "-30". I want a static method that maps every defined value to its constant name. The values are compile-time constants, so a `switch` over them with `case CONFIGURATION_REQUIRED:` labels works without any new imports. I checked that all twenty-five values are distinct, so there are no duplicate case labels. For a value the class does not define, the method should not throw and should not pretend the value is `GENERAL_ERROR`. It returns `UNKNOWN(` plus the number plus `)`, so nothing is lost. With the new code, `nameOf(-30)` gives "CONFIGURATION_REQUIRED", `nameOf(-1)` gives "GENERAL_ERROR", and `nameOf(-42)` gives "UNKNOWN(-42)".

The second gap is grouping. The device-related codes are availability (-3 and -2), connection (-4 and -5) and device errors (-6 to -9). A caller writing `code <= -2 && code >= -9` would get the right answer today. But that check depends on an ordering the class comment explicitly disowns, and it would silently take in any future code given a number in that span. So I list the eight constants by name in a `switch` and return false for everything else. With the new code, `isDeviceFailure(-5)` (DEVICE_CONNECTION_LOST) is true. `isDeviceFailure(-10)` (NOT_ALLOWED), `isDeviceFailure(-1)` and `isDeviceFailure(0)` are all false.

I considered building a map from a reflective scan of the class's fields. That would stay in sync automatically, but it adds reflection and imports to a class that currently has none. It also makes the mapping depend on field discovery at runtime. An explicit switch is plainer and matches the constant-only style of the file. The cost is that a new constant has to be added to `nameOf` by hand. A test that walks the declared fields and asserts each name round-trips would catch that drift without putting reflection into production code.

I leave `toString` alone. It describes the (stateless) instance, and changing its output is not part of this need. The constructor stays public, because removing it could break anything that instantiates the class. No constant changes name or value. The existing comparisons against `SUCCESS` and `INVALID_STATE` compile and behave exactly as before.

Two comments need touching so they stay true. The class Javadoc should point readers at the two new methods as the name-based way to inspect a code, which follows its own advice. The availability codes -3 and -2 currently have no heading. The connection and device error groups do, so I add one line there noting that these three groups are the ones the device-failure test covers. That way a maintainer adding a device code knows to extend the switch.

Edge cases are few. `SUCCESS` gets its own name and is never a device failure. `DEVICE_WARNING` counts as a device failure even though it sounds soft, because it sits in the "Device errors" group. `REAUTHENTICATION_REQUIRED` and `CONTACT_ACQUIRER` are outside the device groups, so they return false. Unknown positive values go through the default branch of both methods.

Tests should pin down a handful of things. Every defined constant should map to its own field name. An undefined code should give the `UNKNOWN(...)` form with the number intact. The device-failure test should be true for exactly the eight device constants and false for every other defined constant, including -1 and -10, which border the device block on either side.

@@ -2,10 +2,12 @@
 
 /**
  * Status codes are zero for success and negative for failures; the values are not contiguous by
- * group, so compare by name rather than by range.
+ * group, so compare by name rather than by range. Use {@link #nameOf(int)} to turn a raw code into
+ * its constant name and {@link #isDeviceFailure(int)} to test for a device-side failure.
  */
 public final class StatusCode {
     public final static int SUCCESS = 0;
+    // Device availability; grouped with the connection and device errors below by isDeviceFailure.
     public final static int DEVICE_NOT_READY = -3;
     public final static int DEVICE_NOT_FOUND = -2;
     // -1 for all errors not mapped to a status code for the client.
@@ -56,6 +58,26 @@
      */
     public final static int CONFIGURATION_REQUIRED = -30;
 
+    /**
+     * Returns whether the code reports a failure of the payment device itself: availability,
+     * connection or device-side errors. Codes outside these three groups return false.
+     */
+    public static boolean isDeviceFailure(int code) {
+        switch (code) {
+            case DEVICE_NOT_READY:
+            case DEVICE_NOT_FOUND:
+            case DEVICE_CONNECTION_FAILED:
+            case DEVICE_CONNECTION_LOST:
+            case DEVICE_BUSY:
+            case DEVICE_WARNING:
+            case DEVICE_ERROR:
+            case DEVICE_REJECTED_PAIRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public StatusCode() {
     }
 
@@ -65,4 +87,39 @@
         return "StatusCode{" +
                 '}';
     }
+
+    /**
+     * Returns the constant name for a status code, or "UNKNOWN(code)" for a value this class does
+     * not define.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case DEVICE_NOT_READY: return "DEVICE_NOT_READY";
+            case DEVICE_NOT_FOUND: return "DEVICE_NOT_FOUND";
+            case GENERAL_ERROR: return "GENERAL_ERROR";
+            case INVALID_CONFIGURATION: return "INVALID_CONFIGURATION";
+            case DEVICE_CONNECTION_FAILED: return "DEVICE_CONNECTION_FAILED";
+            case DEVICE_CONNECTION_LOST: return "DEVICE_CONNECTION_LOST";
+            case DEVICE_BUSY: return "DEVICE_BUSY";
+            case DEVICE_WARNING: return "DEVICE_WARNING";
+            case DEVICE_ERROR: return "DEVICE_ERROR";
+            case DEVICE_REJECTED_PAIRING: return "DEVICE_REJECTED_PAIRING";
+            case NOT_ALLOWED: return "NOT_ALLOWED";
+            case CANCELLED: return "CANCELLED";
+            case ABORTED: return "ABORTED";
+            case REAUTHENTICATION_REQUIRED: return "REAUTHENTICATION_REQUIRED";
+            case CONTACT_ACQUIRER: return "CONTACT_ACQUIRER";
+            case INVALID_STATE: return "INVALID_STATE";
+            case INVALID_ARGUMENTS: return "INVALID_ARGUMENTS";
+            case COMMAND_IN_PROGRESS: return "COMMAND_IN_PROGRESS";
+            case UNSUPPORTED_COMMAND: return "UNSUPPORTED_COMMAND";
+            case COMMAND_TIMED_OUT: return "COMMAND_TIMED_OUT";
+            case MISSING_LISTENER: return "MISSING_LISTENER";
+            case RECEIPT_SUPPORT_REQUIRED: return "RECEIPT_SUPPORT_REQUIRED";
+            case CACHED_CONFIGURATION_MISMATCH: return "CACHED_CONFIGURATION_MISMATCH";
+            case CONFIGURATION_REQUIRED: return "CONFIGURATION_REQUIRED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
